The dateAfter check in MoonCalcTest reads today's date, calls dateAfter and then builds the expected date from a fresh clock reading. If the run crosses midnight in between, the two sides refer to different days and the test fails for no reason. It also covers only three days (today, 2.5 ahead, yesterday), so the edges of the wrap rule are not pinned. The test should get a stable answer near a date change. It should also cover a day just behind today, just ahead of it, and far on either side.

The date test feeds dateAfter a day of the month relative to today. It expects the result to be the date that many days from now when the day is not behind today, and one synodic month later, 29.5306 days minus the gap, when it is. The test reads `today` from one `Calendar.getInstance()`. It then calls dateAfter, takes a second `Calendar.getInstance()`, adds the expected number of days in milliseconds and formats it as day/month/year followed by " г.". Those are three separate readings of the clock with nothing tying them together.

That gap is the weakness. Suppose the test reads `today` as 14 one millisecond before midnight and dateAfter then runs on the 15th. The "equal to today" case passes 14. Inside dateAfter that is probably a day behind its own today, so it wraps by about 28.5 days, while the test expects 0 days ahead. The same can happen without a real midnight. The expected date is the current time plus a fractional offset such as 28.5306 days, so it crosses a date boundary at whatever moment that sum passes midnight. The clock reading inside dateAfter and the later reading in the test can land on either side of that moment. The result is a failure that says nothing about MoonCalc.

I want the check to notice when the clock moved across a boundary during one attempt and try again, rather than loosening the comparison. I take the time in milliseconds once before the call and once after it. I read `today` from the first of these and compute the expected string from each of them. If the day of month is the same at both ends and both expected strings agree, then any reading dateAfter made in between must have seen the same today and must produce the same date. In that case the comparison is exact, as it is now. If not, the attempt is repeated. A few attempts are plenty, because a window of a few milliseconds cannot straddle boundaries twice in a row. If it somehow does, the test throws an AssertionError instead of passing quietly.

I could have changed only the existing loop, but the new edge cases need the same machinery. So I pull it into a helper that takes the offset from today and the expected days ahead. A second helper formats the expected date from a given millisecond time, with the same arithmetic and format as the current inline code: `(long) (ahead * 24 * 60 * 60 * 1000)` added to the time, then day, month plus one and year. The existing three cases become three calls to the helper with the same offsets and expectations: 0 gives 0, 2.5 gives 2.5 and -1 gives 28.5306. No expectation changes, and the comment explaining 29.5306 - 1 stays true.

Another approach would be to set the clock, but the test has no way to inject time into dateAfter, which probably reads the system clock itself. Widening the assertion to accept either of two dates would weaken the check, and a test file should not do that. Retrying keeps the strict equality.

For the edges, the wrap rule turns on whether the day is behind today, and the current cases other than 0 sit a full day or more from zero. Half a day behind is the closest case that is still behind. It should wrap to 29.5306 - 0.5 = 29.0306 days. Half a day ahead should not wrap and gives 0.5. The existing 2.5 case already shows that dateAfter works with fractional days rather than whole ones, so these offsets are meaningful. If the comparison were off by one in either direction, one of these two would catch it.

The far cases cover days that are out of the month's range, which is the invalid input this test can actually exercise. On the 5th, twenty days behind is day -15. It should wrap once to -20 + 29.5306 = 9.5306 days ahead, landing on the 14th or so of this month. On the 25th, twenty days ahead is day 45, which no month has. It should simply be 20 days ahead. The existing cases already imply this behaviour: on the 1st, yesterday is day 0, and on the 30th, 2.5 days ahead is 32.5. The old test only hit these by the luck of the run date. The new cases reach them on most days of the month.

I do not add a case more than a full synodic month behind. -30 + 29.5306 is still negative, and whether dateAfter wraps once or repeatedly is not something the current expectations establish. Pinning a guess would be wrong.

The header comment describes how the test reaches MoonCalc. It now also says that the date checks read the clock on both sides of the call and repeat when the date changes underneath them, so a reader knows why the helper loops. No new import is needed. Calendar and Date are already imported, and System.currentTimeMillis and AssertionError come from java.lang.

Nothing else in the class changes. The moonDay and phaseAge helpers, their expected values and the phaseNames cases stay as they are. The date test keeps its name, and the new cases go into one additional test method next to it.

@@ -1,7 +1,9 @@
 /*
  * Calls MoonCalc's private moonDay, phaseAge and dateAfter through reflection, passing each year
  * as four separate digits. phaseName is checked by writing phase directly. Each test method gets a
- * fresh MoonCalc from JUnit, so setting phase in one test does not leak into another.
+ * fresh MoonCalc from JUnit, so setting phase in one test does not leak into another. The
+ * dateAfter checks read the clock before and after each call and repeat if the date moves on in
+ * between, so a run across midnight still compares the same day.
  */
 package unnamed;
 
@@ -37,6 +39,36 @@
         return (Double) call("phaseAge", types, year / 1000, year / 100 % 10, year / 10 % 10, year % 10, month, day, hour);
     }
 
+    private String dateIn(long millis, double ahead) {
+        Calendar cal = Calendar.getInstance();
+        // The expected date is built with the same millisecond arithmetic as dateAfter's
+        // result, then formatted like the form's date.
+        cal.setTime(new Date(millis + (long) (ahead * 24 * 60 * 60 * 1000)));
+        return cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/"
+                + cal.get(Calendar.YEAR) + " г.";
+    }
+
+    private void assertDateAhead(double fromToday, double ahead) throws Exception {
+        // If the clock crosses a date boundary during the call, today or the expected date would
+        // differ between the two readings, so that attempt proves nothing and is repeated.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            long before = System.currentTimeMillis();
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(before);
+            int today = now.get(Calendar.DAY_OF_MONTH);
+            String date = (String) call("dateAfter", new Class<?>[] { double.class }, today + fromToday);
+            long after = System.currentTimeMillis();
+            Calendar later = Calendar.getInstance();
+            later.setTimeInMillis(after);
+            String expected = dateIn(before, ahead);
+            if (later.get(Calendar.DAY_OF_MONTH) == today && expected.equals(dateIn(after, ahead))) {
+                assertEquals("today " + fromToday, expected, date);
+                return;
+            }
+        }
+        throw new AssertionError("the date kept changing while checking today " + fromToday);
+    }
+
     @Test
     public void januaryAndFebruaryUseThePreviousYear() throws Exception {
         assertEquals(6.8, moonDay(2000, 1, 1), 1e-9); // 2000 borrows across every digit: 1999
@@ -67,18 +99,21 @@
     public void dateIsThisMonthsDayWhenAheadElseOneSynodicMonthOn() throws Exception {
         // The three cases are a day equal to today (0 days ahead), 2.5 days later, and yesterday,
         // which wraps to 29.5306 - 1 = 28.5306 days.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        double[] days = { today, today + 2.5, today - 1 };
-        double[] ahead = { 0, 2.5, 28.5306 };
-        for (int i = 0; i < days.length; i++) {
-            String date = (String) call("dateAfter", new Class<?>[] { double.class }, days[i]);
-            Calendar cal = Calendar.getInstance();
-            // The expected date is built with the same millisecond arithmetic as dateAfter's
-            // result, then formatted like the form's date.
-            cal.setTime(new Date(cal.getTime().getTime() + (long) (ahead[i] * 24 * 60 * 60 * 1000)));
-            assertEquals(cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/"
-                    + cal.get(Calendar.YEAR) + " г.", date);
-        }
+        assertDateAhead(0, 0);
+        assertDateAhead(2.5, 2.5);
+        assertDateAhead(-1, 28.5306);
+    }
+
+    @Test
+    public void dateWrapsForAnyDayBehindTodayEvenOutsideTheMonth() throws Exception {
+        // Half a day behind is already behind and wraps to 29.5306 - 0.5 = 29.0306 days; half a
+        // day ahead does not wrap.
+        assertDateAhead(-0.5, 29.0306);
+        assertDateAhead(0.5, 0.5);
+        // Twenty days either side usually gives a day below 1 or past the month's end: behind
+        // wraps once to 29.5306 - 20 = 9.5306 days, ahead stays 20 days.
+        assertDateAhead(-20, 9.5306);
+        assertDateAhead(20, 20);
     }
 
     @Test
